The customer-service screen can show an empty contact area. If service info is stored but both QQ numbers are empty or only spaces, both buttons are hidden and no no-service message appears. Padded numbers are also shown and dialled with their spaces. Such info should count as no service, and numbers should be trimmed.

Right now `initView` decides between the two layouts only by whether `UserPrefs.getKeFuInfo(that)` returns null. Inside the non-null branch, each number is checked with `TextUtils.isEmpty` and its button is hidden when the number is empty. If both `getPerson_qq()` and `getPerson_qq1()` are empty, both buttons disappear while `havePersonLayout` stays visible and `noPersonView` stays hidden. The user then sees an empty contact area with no explanation. `TextUtils.isEmpty` also treats a whitespace-only number such as "  " as present. That gives a button labelled "客服QQ1：  " which opens a chat with a blank number. A number with stray spaces, like " 12345 ", is shown and passed to `ActionUtils.openQqChat` as it is.

I normalise each number once. A small static helper returns the trimmed string, or null when the number is null, empty or blank. `initView` then bases the layout choice on whether either normalised number exists, rather than on whether the info object is null. That one condition covers the missing-info case too. `onClick` passes the trimmed number to `openQqChat` as well, so the label and the chat always agree. I could have added a third `isEmpty` check for the both-empty case, but that would leave blank and padded numbers unhandled, and `onClick` would still use the raw values.

The listeners for the QQ buttons are still set only in the branch where at least one number is usable. In that branch `serviceInfo` is non-null, so the dereference in `onClick` stays safe. A hidden button cannot be tapped, so it never reaches `openQqChat` with a null. The copy text keeps its listener in every case. The file header and the inline comments describe "non-empty" numbers and a null-only fallback, so I update them to match.

Some examples. With person_qq = "12345" and person_qq1 = "", both the old and new code show only "客服QQ1：12345". With both numbers "", the old code shows an empty contact area. The new code shows the no-service message. With person_qq = " 12345 ", the old label is "客服QQ1： 12345 " and the chat gets " 12345 ". The new code shows "客服QQ1：12345" and the chat gets "12345". Tests should pin down these three cases, plus a whitespace-only pair falling back to the no-service view.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer-service screen built from service info stored in UserPrefs. If none is stored,
- * a no-service message replaces the contact area; otherwise one button is shown per non-empty QQ
- * number. Tapping a QQ button opens a chat with that number and then finishes the host activity.
+ * or both stored QQ numbers are empty or blank, a no-service message replaces the contact area;
+ * otherwise one button is shown per non-blank QQ number, trimmed of surrounding spaces. Tapping a
+ * QQ button opens a chat with that trimmed number and then finishes the host activity.
  * The copy text puts a message built by UserPrefs on the clipboard and shows a toast.
  */
 package com.obrario.kw9665sdk.h5.account;
@@ -44,23 +45,25 @@
         copyRoleText.setOnClickListener(this);
 
         // Read once per initView. onClick dereferences this field for the QQ buttons, which only
-        // get a listener in the non-null branch below.
+        // get a listener below when at least one number is usable, so serviceInfo is non-null there.
         serviceInfo = UserPrefs.getKeFuInfo(that);
-        if (serviceInfo == null) {
+        String qqNumber = serviceInfo == null ? null : trimmedOrNull(serviceInfo.getPerson_qq());
+        String qq1Number = serviceInfo == null ? null : trimmedOrNull(serviceInfo.getPerson_qq1());
+        if (qqNumber == null && qq1Number == null) {
             noPersonView.setVisibility(View.VISIBLE);
             havePersonLayout.setVisibility(View.GONE);
         } else {
             // Each number is checked on its own, so one button can show while the other is hidden,
-            // e.g. only the first label when person_qq1 is empty.
-            if (TextUtils.isEmpty(serviceInfo.getPerson_qq())) {
+            // e.g. only the first label when person_qq1 is empty or blank.
+            if (qqNumber == null) {
                 qqButton.setVisibility(View.GONE);
             } else {
-                qqButton.setText("客服QQ1：" + serviceInfo.getPerson_qq());
+                qqButton.setText("客服QQ1：" + qqNumber);
             }
-            if (TextUtils.isEmpty(serviceInfo.getPerson_qq1())) {
+            if (qq1Number == null) {
                 qq1Button.setVisibility(View.GONE);
             } else {
-                qq1Button.setText("客服QQ2：" + serviceInfo.getPerson_qq1());
+                qq1Button.setText("客服QQ2：" + qq1Number);
             }
             qqButton.setOnClickListener(this);
             qq1Button.setOnClickListener(this);
@@ -75,10 +78,10 @@
     @Override
     public void onClick(View v) {
         if (v == qqButton) {
-            ActionUtils.openQqChat(that, serviceInfo.getPerson_qq(), 0);
+            ActionUtils.openQqChat(that, trimmedOrNull(serviceInfo.getPerson_qq()), 0);
             that.finish();
         } else if (v == qq1Button) {
-            ActionUtils.openQqChat(that, serviceInfo.getPerson_qq1(), 0);
+            ActionUtils.openQqChat(that, trimmedOrNull(serviceInfo.getPerson_qq1()), 0);
             that.finish();
         } else if (v == copyRoleText) {
             // Unlike the QQ branches, copying keeps the screen open.
@@ -87,4 +90,12 @@
             ActionUtils.showLongToast("已复制到剪切板！");
         }
     }
+
+    private static String trimmedOrNull(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
